The session info dialog shows only the hours of a session's start and end, such as "22:00h" and "06:00h". Nothing says which day they belong to. A session that is not today looks the same as one that is. A journey that runs past midnight looks as if it ends before it starts. The dialog should add the day when it is not obvious: to the start when the session is not today, and to the end when it falls on a later day than the start. Same-day sessions today should look exactly as they do now.

Both bind methods fill the header the same way. tvStart and tvEnd each get a new SimpleDateFormat("HH:mm'h'") applied to session.start and session.end. The output is only the hour and minute with a literal h suffix. The Session carries full timestamps, but the dialog keeps only the clock time and drops the day. Those timestamps are probably java.util.Date values, since the file calls getTime() on start and compares the result with System.currentTimeMillis().

That loses information in two cases. The dialog is a standalone popup, and the user may open it from a day other than today. For example, the replacement confirmation text includes the day with the "d' de 'MMMM" pattern, which shows the file already treats the day as worth stating. The header does not. The second case matters most for journeys. A timetable session or time slot that runs overnight, say 22:00 to 06:00 the next morning, shows "22:00h" and "06:00h". That reads like a negative duration or a typo.

What I want is a header that adds the day only where it carries information. The start should include the day when the session does not start on the current calendar day. The end should include the day when it falls on a different calendar day than the start. A session happening today and finishing the same day keeps exactly the text it has now, so the common case does not change visually.

I considered always showing the full date on both fields. It is simpler, but it clutters the common case, and it repeats the day twice for every ordinary one-hour class. Another option was a separate date line, but that needs a new view in both layouts, and I want this to rest on the TextViews the layouts already have. Adding the day only when needed keeps the header short and still removes the ambiguity.

The formatting is identical in bindEventSession and bindJourney. So I will not duplicate the decision logic in four places. I will add two small private methods, formatStart and formatEnd, and have both bind methods call them. Both methods use one helper, isSameDay, that compares two dates by calendar day. The two patterns become private constants. TIME_PATTERN keeps the existing "HH:mm'h'". DAY_TIME_PATTERN is "d MMM, HH:mm'h'", which puts a short day and month before the same time. The constants keep the four call sites from drifting apart later.

For isSameDay, I compare YEAR and DAY_OF_YEAR from two default Calendar instances. Comparing millisecond differences against 24 hours would be wrong. Both 23:00 to 01:00 and 00:10 to 23:50 are less than a day apart, but only the second pair is on the same day. Comparing calendar fields also handles the year boundary correctly. December 31st and January 1st share no YEAR, so they never look equal even when their DAY_OF_YEAR values happen to line up in some other comparison. Calendar.getInstance() uses the default time zone. That is the same zone SimpleDateFormat uses for the header, so the "is it the same day" decision matches the day the text would print. I will state this in the helper's comment.

formatStart compares session.start with the current time, as a Date built from System.currentTimeMillis(). That follows the call the file already makes when deciding whether the replacement button is enabled. formatEnd compares session.end with session.start, not with today. For a session tomorrow from 09:00 to 10:00, the start shows the day and the end stays plain, which reads naturally as "tomorrow, 09:00 to 10:00". An end on a later day than the start gets the day as well. So does an inconsistent end that lies on an earlier day than the start. For that odd data, printing the day makes the problem visible instead of hiding it.

Here is the first example, a session today from 09:00 to 10:00. Under the present lines the header reads "09:00h" and "10:00h". Under the new lines, isSameDay(start, now) is true, so the start uses TIME_PATTERN and gives "09:00h". isSameDay(end, start) is true, so the end gives "10:00h". Nothing changes.

The second example is a journey on 5 March from 22:00 to 06:00 on 6 March, viewed on some other day, with an English default locale. Today the header reads "22:00h" and "06:00h". With the change, the start is not today and becomes "5 Mar, 22:00h". The end lies on a different day than the start and becomes "6 Mar, 06:00h". Under a Spanish locale the month abbreviation follows Locale.getDefault, just as the confirmation text's month name already does.

The month name depends on the locale, and I am leaving that as it is. The existing confirmation text already relies on the default locale for MMMM. Forcing a locale only in the header would make the two disagree in the same dialog.

There is a comment above the event tvEnd line. It explains that the quoted h is a literal suffix and that 18:30 shows as "18:30h" in the default time zone. Once the end can carry a day, that comment becomes incomplete. I will rewrite it to cover both forms, the plain "18:30h" on the start day and the day-prefixed form on a later day, and keep the note about the default time zone. The journey binding has no such comment, and its two lines just switch to the helpers.

Nothing else in the dialog depends on these texts. The replacement enablement still compares session.start.getTime() with the current millisecond. The confirmation message still builds its own date string. The HTTP flows, listener calls and cached mCancelRequestId are untouched. Callers still build the fragment through newInstance(session, listener) with the same two arguments, so the host activity's code keeps compiling and behaving as before. The class comment's description of the bind methods filling texts from the Session is still accurate.

The helpers need java.util.Calendar and java.util.Date. I will import both next to the existing java.text.SimpleDateFormat import. Both formatting methods dereference session, as the rest of the bind code does. They are only reached from the bind methods, which onCreateView calls only when session is non-null, so they add no new null exposure.

A test should pin down three outcomes through the visible TextViews, or directly through the helpers if the schedule test setup reaches them. First, a session starting and ending today must keep the plain "HH:mm'h'" form on both fields. Second, a session on another day must get the day on the start only. Third, an overnight journey must get the day on both fields. To keep the expected strings stable, such a test should fix the default locale and time zone. It should also build its dates with Calendar relative to the current day, not hard-coded timestamps, so the "today" case does not start failing as the calendar moves on.

@@ -31,6 +31,8 @@
 import es.ellarix.gymup.ui.views.CustomButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,15 @@
      * reply arrives, and 0 or below makes the event cancel button look the id up again.
      */
     private int mCancelRequestId;
+    /**
+     * Header pattern when the day is already implied; the quoted h is a literal suffix.
+     */
+    private static final String TIME_PATTERN = "HH:mm'h'";
+    /**
+     * Header pattern when the day is not implied: a start that is not today, or an end that is
+     * not on the start day.
+     */
+    private static final String DAY_TIME_PATTERN = "d MMM, HH:mm'h'";
 
     /**
      * Factory that stores the session and listener straight into the fields; no arguments Bundle
@@ -108,12 +119,13 @@
         tvActivityName.setText(session.title);
 
         TextView tvEnd = view.findViewById(R.id.tv_schedule_session_info_end);
-        // The quoted h is a literal suffix, so an end time of 18:30 shows as "18:30h", formatted
-        // in the default time zone.
-        tvEnd.setText(new SimpleDateFormat("HH:mm'h'").format(session.end));
+        // The quoted h is a literal suffix, so an end time of 18:30 on the start day shows as
+        // "18:30h"; an end on a later day also carries the day, as in "6 Mar, 01:00h" under an
+        // English default locale. Both are formatted in the default time zone.
+        tvEnd.setText(formatEnd());
 
         TextView tvStart = view.findViewById(R.id.tv_schedule_session_info_start);
-        tvStart.setText(new SimpleDateFormat("HH:mm'h'").format(session.start));
+        tvStart.setText(formatStart());
 
         TextView tvTarget = view.findViewById(R.id.tv_schedule_session_info_target);
         tvTarget.setText(String.valueOf(session.target));
@@ -302,6 +314,41 @@
     }
 
     /**
+     * Start time for the header; the day is added only when the session does not start today, so
+     * a session opened from another day is not mistaken for one happening today.
+     */
+    private String formatStart()
+    {
+        String pattern = isSameDay(session.start, new Date(System.currentTimeMillis()))
+                ? TIME_PATTERN : DAY_TIME_PATTERN;
+        return new SimpleDateFormat(pattern).format(session.start);
+    }
+
+    /**
+     * End time for the header; the day is added only when the end is not on the same day as the
+     * start, such as a journey running past midnight.
+     */
+    private String formatEnd()
+    {
+        String pattern = isSameDay(session.end, session.start) ? TIME_PATTERN : DAY_TIME_PATTERN;
+        return new SimpleDateFormat(pattern).format(session.end);
+    }
+
+    /**
+     * Compares the calendar day of both dates in the default time zone, the same zone the header
+     * patterns format in.
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Journey variant of the same dialog: the same header fields plus a request-hours button, with
      * substitution and cancellation sent to the timetable-session endpoints.
      */
@@ -316,10 +363,10 @@
         tvRole.setText(session.title);
 
         TextView tvEnd = view.findViewById(R.id.tv_schedule_journey_info_end);
-        tvEnd.setText(new SimpleDateFormat("HH:mm'h'").format(session.end));
+        tvEnd.setText(formatEnd());
 
         TextView tvStart = view.findViewById(R.id.tv_schedule_journey_info_start);
-        tvStart.setText(new SimpleDateFormat("HH:mm'h'").format(session.start));
+        tvStart.setText(formatStart());
 
         View vLine = view.findViewById(R.id.v_schedule_journey_info_line);
         vLine.setBackgroundColor(Color.parseColor(session.color));
